The book payout uses one multiplier for all three stakes, but each payout is then rounded to two significant digits on its own. The return rate therefore differs between the 50000, 100000 and 200000 options, and a bigger stake can pay back at a lower rate than a smaller one. All three options should return the same multiple of their stake.

buildEvent rolls one costMultiplier per event. It then computes each payout separately: the stake times the multiplier, truncated to int, then passed to Helper.roundDownToMostSignificantDigits with 2 digits. The comment says the single roll is meant to give all options the same band. But rounding to two significant digits removes a different share of each product, because the three products have different magnitudes. So the stakes end up with different effective multipliers, and which stake comes out ahead changes from roll to roll.

Here is the multiplier of 2.37 from the existing comment, assuming the helper rounds down as its name suggests. The 50000 stake gives 118500 and becomes 110000, a return of 2.2 times. The 100000 stake gives 237000 and becomes 230000, which is 2.3 times. The 200000 stake gives 474000 and becomes 470000, which is 2.35 times. With a multiplier of 1.99 the order flips. The payouts are 99500 to 99000, 199000 to 190000, and 398000 to 390000. The middle stake then returns only 1.9 times while the smallest returns 1.98 times. Paying twice as much for a worse rate is not what the shared roll is meant to give.

The fix is to round once, on the smallest stake, and scale that result by how many 50000 units each stake holds. The 2.37 roll then pays 110000, 220000 and 440000, and the 1.99 roll pays 99000, 198000 and 396000. Every option gets exactly the same ratio. I also looked at rounding each payout to a fixed unit such as a thousand. That would keep ratios close but not exact, and it would change how round the amounts look in the result text. Scaling from the 50000 base keeps every payout a two-significant-digit multiple of a round base, much like today's amounts.

I will put this in a small private static helper beside isMultipleAllowed. It takes the stake and the multiplier, keeps the same truncate-then-round step for the base stake, and multiplies by stake / 50000. All three stakes divide evenly by 50000, so that division is exact. The three payout lines call it, and I will rewrite the comment above them, since its description of per-stake rounding would no longer be true. The stored "cost|payout" string and the scheduling of GameEventAutobiographyResult stay as they are, so the result event reads the same format.

One difference players will see: for some rolls the larger stakes pay slightly less than before (470000 versus 440000 at 2.37), and for others slightly more (190000 versus 198000 at 1.99). The loss band behaves the same way. At 0.5, 25000 scales to 50000 and 100000, which matches today's values there. A test should fix the multiplier and check that the 100000 and 200000 payouts are exactly two and four times the 50000 payout, for example at 1.99 and 2.37.

@@ -57,12 +57,12 @@
 				break;
 		}
 
-		// Each payout is the stake times the multiplier, truncated to int and passed to the
-		// rounding helper with 2 significant digits; with a multiplier of 2.37, 50000 becomes
-		// 118500 before rounding.
-		int cost50k = (int) Helper.roundDownToMostSignificantDigits((int) (50000f * costMultiplier), 2);
-		int cost100k = (int) Helper.roundDownToMostSignificantDigits((int) (100000f * costMultiplier), 2);
-		int cost200k = (int) Helper.roundDownToMostSignificantDigits((int) (200000f * costMultiplier), 2);
+		// The payout of the 50000 stake is rounded once and the larger stakes scale it, so every
+		// option returns exactly the same multiple of its stake; with a multiplier of 2.37, 50000
+		// becomes 118500 before rounding, and 100000 and 200000 get two and four times that result.
+		int cost50k = payoutForStake(50000, costMultiplier);
+		int cost100k = payoutForStake(100000, costMultiplier);
+		int cost200k = payoutForStake(200000, costMultiplier);
 
 		Event event = new Event(EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0041),
 				new ArrayList<>(Arrays.asList(
@@ -129,6 +129,15 @@
 		return event;
 	}
 
+	private static final int BASE_STAKE = 50000;
+
+	private static int payoutForStake(int stake, float costMultiplier) {
+		// Rounding each stake's payout separately to 2 significant digits would give each option
+		// a different effective return, so only the base stake is rounded and then scaled.
+		int basePayout = (int) Helper.roundDownToMostSignificantDigits((int) (BASE_STAKE * costMultiplier), 2);
+		return basePayout * (stake / BASE_STAKE);
+	}
+
 	public static boolean isMultipleAllowed() {
 		return false;
 	}
